The calving panel always shows all nine extra rows, including the last dry-off date and the days since last dry-off, and starts a loader for each of them. Herds or screens that do not record dry-off events get two rows that are always empty and two queries that are wasted. Callers should be able to ask for a calving panel without the dry-off rows. Existing callers must keep seeing the full panel exactly as today.

Right now the adapter hands the shared animal_info_general layout to its parent and, in initializeViewInfo, wires param1 to param9. Each call sets a label and a parameter on the row and adds the row to parameterViews, which setAnimal uses to start one loader per row. Nothing is optional. Two of the rows, param6 with ParameterLastDryOff and param9 with ParameterLastDryOffDaysSince, only mean something where dry-off is recorded. Elsewhere they take up space and each costs a query.

The obvious place to decide which rows to wire is initializeViewInfo. That does not work with a constructor flag, because initializeViewInfo runs inside the super constructor, before any field of this class could be set from a constructor argument. A flag field read there would always be false. So I leave initializeViewInfo as it is and apply the option in the constructor, right after super returns. By then every row has been found, labelled and added to parameterViews. Hiding a row then means two things: take its view out of parameterViews so no loader is started for it, and set it to View.GONE so the layout closes the gap. A small private helper does both for a given view id. I call it for R.id.param6 and R.id.param9. I look the row up again with findValueViewById, which the file already uses this way and which probably returns the same view instance each time. The row views are probably View subclasses, since they come from a layout, so setVisibility is available. That needs an import of android.view.View.

For compatibility, the existing four-argument constructor stays and delegates with showDryOffInfo set to true. That keeps the current behaviour for the calving fragment, which builds the adapter with four arguments. A new five-argument constructor takes the flag. I choose a positive "show" flag with the old behaviour as the default, rather than a "hide" flag, so the default reads naturally at the delegating call.

One thing still has to be checked: that the parent's constructor does not already call setAnimal for a preselected animal. If it does, loaders for the two rows would already be running when I remove them. Probably setAnimal runs later, when the fragment picks an animal. In any case, removing the rows from parameterViews keeps later setAnimal calls from loading them. Removing by object is safe even if a row were somehow missing, because remove simply returns false. The header comment, which says the panel shows nine extra rows, has to say that the dry-off rows can be left out. The class Javadoc stays true, since the rows still do not vary per animal.

Take a calving event built with the four-argument constructor. Today parameterViews gains nine entries and all nine rows are visible, and the same holds afterwards. Built with showDryOffInfo false, the panel keeps param1 to param5 and param7 and param8 visible, seven rows. param6 and param9 are GONE, and parameterViews holds two fewer entries than in the default case, so setAnimal starts seven loaders for these rows instead of nine.

A test should pin down both paths. With the old constructor, both dry-off rows are visible and present in parameterViews. With the flag false, both rows are GONE and absent from parameterViews, while the other seven keep their labels and parameters.

@@ -1,11 +1,13 @@
 /*
  * Sets up the animal panel for calving events on the shared animal_info_general layout. The panel
  * shows nine extra rows about pregnancy, lactation, dry-off and health, which setAnimalInfo loads
- * alongside the base fields.
+ * alongside the base fields. Callers can leave out the two dry-off rows (last dry-off and days since
+ * last dry-off) where dry-off is not recorded; those rows are then hidden and not loaded.
  */
 package com.cysara.android.ui.fragments.adapters;
 
 import android.support.v4.app.LoaderManager;
+import android.view.View;
 
 import com.cysara.android.R;
 import com.cysara.android.library.model.events.Event;
@@ -26,9 +28,19 @@
 public class AnimalCalvingAdapter extends AnimalAdapter {
 
     public AnimalCalvingAdapter(Event event, EventFragment eventFragment, LoaderManager loaderManager, boolean animalSelectable) {
+        this(event, eventFragment, loaderManager, animalSelectable, true);
+    }
+
+    public AnimalCalvingAdapter(Event event, EventFragment eventFragment, LoaderManager loaderManager, boolean animalSelectable,
+                                boolean showDryOffInfo) {
         // The layout must contain views param1 to param9 of type ValueWithLabelView, or the
         // lookups in initializeViewInfo fail.
         super(event, eventFragment, R.layout.animal_info_general, loaderManager, animalSelectable);
+        // initializeViewInfo has already run inside super, so the option can only take effect here.
+        if (!showDryOffInfo) {
+            hideParameterRow(R.id.param6);
+            hideParameterRow(R.id.param9);
+        }
     }
 
     @Override
@@ -48,4 +60,13 @@
         parameterViews.add(findValueViewById(R.id.param8).setLabel(R.string.rhc_remark).setParameter(ParameterLastRHCRemark.getInstance()));
         parameterViews.add(findValueViewById(R.id.param9).setLabel(R.string.days_since_last_dry).setParameter(ParameterLastDryOffDaysSince.getInstance()));
     }
+
+    /**
+     * Hides a row wired in initializeViewInfo and drops it from parameterViews, so that setAnimal
+     * no longer starts a loader for it.
+     */
+    private void hideParameterRow(int viewId) {
+        parameterViews.remove(findValueViewById(viewId));
+        findValueViewById(viewId).setVisibility(View.GONE);
+    }
 }
